The data-layer tests never edit an entry before its first push, so nothing guards against an unsent entry being counted as a server-side update or getting a second sync row. A second edit after a push is not checked either. The crash-repair test also confirms that a valid entry keeps its main category but never its sub category. Cover these cases.

The sync-mark test saves an entry and sees modify 1 with last version -1. It calls AccountsSyncTable.pushSuccess and only then edits, expecting modify 2. The edit that matters most for correctness is never exercised: one made while the entry has not been pushed yet. An entry the server has never seen must stay an insert (modify 1, last version -1) no matter how often it is edited locally. Otherwise the next push would send an update for a record the server does not have. The same test also checks only one edit after the push. A second edit should leave the row at 2 and not move it to some other state. Deleting an unpushed entry is already covered, so I won't repeat that.

I want a separate test rather than more lines in the existing one. The existing test reads as a single lifecycle: save, push, edit, delete. An extra edit before its pushSuccess call would change the state the later assertions rest on. The new test saves an entry at 12 and edits it to 18 without pushing. Today nothing pins what that gives. With the new case, the row read through syncRow must show modify 1 and last version -1. syncRow quietly takes only the first matching row, so I also query the DAO by LOCAL_ID directly and require exactly one row. That catches an edit that inserts a fresh sync row instead of updating the existing one. A reload must show price 18, confirming the edit really reached the table and is not just sitting in the in-memory object.

The new test then pushes, saves once unchanged, changes the remark and saves again. It expects modify 2 after those two post-push saves. I use setRemark because entry() already sets the remark to an empty string, so that setter is known to exist. Whether getPrice returns a boxed or a primitive double, assertEquals with a delta resolves to the double overload, as the 0.001 deltas elsewhere in the file do.

The second place is the crash health check. Its comment says the check keeps valid names, but only reload(fine).getMainCategory() is asserted as "餐饮". A repair that blanked every sub category, or matched subs against the wrong main category, would still pass. Adding an assertion that reload(fine).getSubCategory() is still "晚餐" closes that gap. "晚餐" is a valid sub of "餐饮": the statistics test counts entries under it as ordinary expenses, and this test already treats the entry as the valid counterpart of the orphan one.

None of this touches freshApp, newEventBus or entry, so the screen tests that reuse them are unaffected. No existing assertion is dropped or loosened. The new test depends only on helpers the file already has: entry, syncRow, reload and the DAO session.

@@ -161,6 +161,28 @@
     }
 
     @Test
+    public void editingAnEntryBeforeItsFirstPushKeepsItMarkedNew() {
+        AccountsTable a = entry(0, "餐饮", "午餐", 12, System.currentTimeMillis());
+        a.setPrice(18d);
+        MyAppUtils.saveAccounts(a);
+        // An entry the server has never seen is still an insert after an edit: modify stays 1,
+        // last version stays -1, and the edit updates the one sync row rather than adding another.
+        AccountsSyncTable row = syncRow(a);
+        assertEquals(1, row.getModify().intValue());
+        assertEquals(-1, row.getLastVersion().intValue());
+        assertEquals(1, MyApp.getDaoSession().getAccountsSyncTableDao()
+                .queryRaw("WHERE LOCAL_ID = ?", String.valueOf(a.getId())).size());
+        assertEquals(18d, reload(a).getPrice(), 0.001);
+
+        // Once pushed, repeated edits leave the row at 2 rather than moving it on.
+        AccountsSyncTable.pushSuccess(Collections.singletonList(row.getId()));
+        MyAppUtils.saveAccounts(a);
+        a.setRemark("改");
+        MyAppUtils.saveAccounts(a);
+        assertEquals(2, syncRow(a).getModify().intValue());
+    }
+
+    @Test
     public void defaultCategoriesAreSeededOncePerBook() {
         int count = MainCategoryTable.getAllMainCategory(book).size();
         assertTrue(count > 0);
@@ -245,6 +267,7 @@
         assertEquals("", reload(orphan).getMainCategory());
         assertEquals("", reload(orphan).getSubCategory());
         assertEquals("餐饮", reload(fine).getMainCategory());
+        assertEquals("晚餐", reload(fine).getSubCategory());
         assertFalse(MyApp.isSolveLastTimeCrashed());
     }
 
